In the purchase confirmation page, selecting a payment method means setting `payType` and then setting three radio buttons by hand. That sequence is spelled out again in the initial default, in every branch of the radio group listener and in the three row buttons. A slip in any one copy would show one method while another is charged. The rule that ties a pay type to its radio should be stated once, and every selection should go through it. Toasts, the zero-total and insufficient-balance handling, the default method and the order of radio updates must stay as they are.

The page keeps the chosen method in two forms: the string `payType`, and the checked state of `radioZfb`, `radioWx` and `radioBlance`. The two must agree, and today they agree only because each place that selects a method writes out both. The pairing is always the same: "1" goes with `radioZfb`, "2" with `radioWx` and "5" with `radioBlance`.

Counting the places, I find twelve copies of the three `setChecked` calls. Two are in the default chosen from `pro_price`, seven are inside the group listener and three are in the row buttons. Ten of them are preceded by an assignment to `payType`. The other two are in the insufficient-balance branch, where `payType` already holds the value whose radio has to come back.

The cause is simply that the mapping from type to radio has no home of its own. Each copy encodes it as a pattern of two `false` values and one `true`, so a reader has to compare three lines with the string above them to confirm that they match. A misplaced `true` would compile and would leave the user looking at one method while `payType` names another. Adding a fourth method would mean touching all twelve copies.

I want one private method, `selectPayType(type)`, that assigns `payType` and then sets each radio to whether `type` equals its own code. All twelve copies become a call to it. The literal at each call site still says which method is meant, so the listener branches read as decisions and no longer as radio bookkeeping.

The delicate point is re-entrancy. The comment above the row buttons says that checking a radio also reaches the group listener, and that listener assigns `payType`. So `payType` can change between the first `setChecked` call and the third. The present copies are immune because they use literal booleans. The new method has to be equally immune, so it compares against its parameter and never reads the field back. I put that reason in its comment, because reading the field would look like a harmless simplification.

A concrete case is a tap on the WeChat row while Alipay is checked. Today `btnWx` sets `payType` to "2" and then calls `setChecked` with `false`, `true`, `false`. If unchecking `radioZfb` also reaches the listener, which is probable with a `RadioGroup`, its `radio_zfb` branch can put `payType` back to "1" before `radioWx` is touched. With `selectPayType("2")`, the comparisons with "1", "2" and "5" still give `false`, `true`, `false`. A version that read the field would then ask for Alipay again.

For the same reason I keep the order of the calls: `radioZfb`, then `radioWx`, then `radioBlance`. Every existing copy uses that order, so one method can reproduce all of them, including whatever nested listener calls they set off. Checking only the matching radio and letting the group clear the others would be shorter, but it would change that sequence, and I do not want a tidy-up to alter which listener branch runs last.

The insufficient-balance branch needs separate care. With a total of "30", a balance of "20" and `payType` equal to "1", the present code compares 30 with 20, checks `radioZfb`, clears the other two and shows 余额不足. The new code calls `selectPayType(payType)`, which passes "1", writes the same value back and yields the same three booleans before the same toast. With `payType` equal to "2" it restores `radioWx` in the same way.

When `payType` is "5" in that branch, neither present condition matches, so no radio is touched and only the toast appears. An unconditional call would set the radios for balance there, which is a different action. I therefore keep a guard that accepts only "1" and "2". I prefer naming those two values to excluding "5", because it states exactly the cases handled now and leaves any other value alone.

The zero-total branches under `radio_wx` and `radio_zfb` look alike too, and it is tempting to merge them. They show different messages, though, and each ends with its own return from the listener. I leave the checks where they are and replace only the selection inside them. The toast still comes before the switch to "5", and a nonzero total still falls through to "2" or "1".

I also considered an enum for the pay types, or a map from code to radio button. An enum would reach beyond selection, because `payType` is a public string property that other code may read, and its value probably goes out with the order. A map would need the views at construction time and would hide the fixed update order behind iteration. Three comparisons in one method are plainer. The screens that open this activity with a bundle are unaffected, since `selectPayType` is private and `payType` keeps its name and type.

A test should pin down the pairing and the awkward paths. A `pro_price` of 0f should start with `payType` "5" and only `radioBlance` checked, while 0.5f should start with "1" and only `radioZfb` checked. With a nonzero total and enough balance, tapping each row should leave `payType` and the checked radio in agreement. An unaffordable balance choice made through the radio should be compared with the present behaviour from both "1" and "2", and so should choosing WeChat or Alipay at a zero total, because those cases run through nested listener calls.

@@ -184,17 +184,11 @@
         // keeps Alipay as the default.
         if (pro_price * 100 == 0f) {
 
-            payType = "5"
-            proBuyConfirmBinding.radioZfb.setChecked(false)
-            proBuyConfirmBinding.radioWx.setChecked(false)
-            proBuyConfirmBinding.radioBlance.setChecked(true)
+            selectPayType("5")
         } else {
             //初始化支付方式
 
-            payType = "1"
-            proBuyConfirmBinding.radioZfb.setChecked(true)
-            proBuyConfirmBinding.radioWx.setChecked(false)
-            proBuyConfirmBinding.radioBlance.setChecked(false)
+            selectPayType("1")
         }
 
         //支付方式切换
@@ -207,23 +201,14 @@
                         // payType and shows a toast. If payType is already "5", nothing is
                         // re-checked.
                         if (allPayPrice.toFloat() > myBalanceDataVO!!.balance.toFloat()) {
-                            if (payType.equals("1")) {
-                                proBuyConfirmBinding.radioZfb.setChecked(true)
-                                proBuyConfirmBinding.radioWx.setChecked(false)
-                                proBuyConfirmBinding.radioBlance.setChecked(false)
-                            } else if (payType.equals("2")) {
-                                proBuyConfirmBinding.radioZfb.setChecked(false)
-                                proBuyConfirmBinding.radioWx.setChecked(true)
-                                proBuyConfirmBinding.radioBlance.setChecked(false)
+                            if (payType.equals("1") || payType.equals("2")) {
+                                selectPayType(payType)
                             }
                             ToastUtils.show("余额不足")
                             return@setOnCheckedChangeListener
                         }
                     }
-                    payType = "5"
-                    proBuyConfirmBinding.radioZfb.setChecked(false)
-                    proBuyConfirmBinding.radioWx.setChecked(false)
-                    proBuyConfirmBinding.radioBlance.setChecked(true)
+                    selectPayType("5")
                 }
 
                 R.id.radio_wx -> {
@@ -232,32 +217,20 @@
                     // instead.
                     if (allPayPrice.toFloat() * 100 == 0f) {
                         showToast("价格是0元，不支持微信或支付！")
-                        payType = "5"
-                        proBuyConfirmBinding.radioZfb.setChecked(false)
-                        proBuyConfirmBinding.radioWx.setChecked(false)
-                        proBuyConfirmBinding.radioBlance.setChecked(true)
+                        selectPayType("5")
                         return@setOnCheckedChangeListener
                     }
-                    payType = "2"
-                    proBuyConfirmBinding.radioZfb.setChecked(false)
-                    proBuyConfirmBinding.radioWx.setChecked(true)
-                    proBuyConfirmBinding.radioBlance.setChecked(false)
+                    selectPayType("2")
                 }
 
                 R.id.radio_zfb -> {
                     // Same zero-total rule for Alipay.
                     if (allPayPrice.toFloat() * 100 == 0f) {
                         showToast("价格是0元，不支持支付宝支付！")
-                        payType = "5"
-                        proBuyConfirmBinding.radioZfb.setChecked(false)
-                        proBuyConfirmBinding.radioWx.setChecked(false)
-                        proBuyConfirmBinding.radioBlance.setChecked(true)
+                        selectPayType("5")
                         return@setOnCheckedChangeListener
                     }
-                    payType = "1"
-                    proBuyConfirmBinding.radioZfb.setChecked(true)
-                    proBuyConfirmBinding.radioWx.setChecked(false)
-                    proBuyConfirmBinding.radioBlance.setChecked(false)
+                    selectPayType("1")
 
 
                 }
@@ -266,23 +239,14 @@
         // The row buttons set payType and check the matching radio; checking the radio also
         // reaches the group listener above.
         proBuyConfirmBinding.btnZfb.setOnClickListener {
-            payType = "1"
-            proBuyConfirmBinding.radioZfb.setChecked(true)
-            proBuyConfirmBinding.radioWx.setChecked(false)
-            proBuyConfirmBinding.radioBlance.setChecked(false)
+            selectPayType("1")
         }
 
         proBuyConfirmBinding.btnWx.setOnClickListener {
-            payType = "2"
-            proBuyConfirmBinding.radioZfb.setChecked(false)
-            proBuyConfirmBinding.radioWx.setChecked(true)
-            proBuyConfirmBinding.radioBlance.setChecked(false)
+            selectPayType("2")
         }
         proBuyConfirmBinding.btnBlance.setOnClickListener {
-            payType = "5"
-            proBuyConfirmBinding.radioZfb.setChecked(false)
-            proBuyConfirmBinding.radioWx.setChecked(false)
-            proBuyConfirmBinding.radioBlance.setChecked(true)
+            selectPayType("5")
         }
 
 
@@ -400,6 +364,18 @@
         }
     }
 
+
+    /**
+     * Stores the pay type, checks the radio that matches it and unchecks the other two. Each radio
+     * is compared with the argument and not with payType, because changing a radio can reach the
+     * group listener, which may assign payType before this method returns.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        proBuyConfirmBinding.radioZfb.setChecked(type == "1")
+        proBuyConfirmBinding.radioWx.setChecked(type == "2")
+        proBuyConfirmBinding.radioBlance.setChecked(type == "5")
+    }
 
     /**
      * Resets to the no-coupon state: both price views show the full price, the discount line is
